The tournament form trusts every stored setting to fit its choice lists. If a saved tournament, or a blank new one, has a players-per-team, mode, winner-points, ranking-mode or bye-mode value outside the matching list, drawing the form throws an index error and the screen cannot open. A games-per-match count that is even or outside 1 to 5, or a team size outside 2 to 4, has no matching row in its dialog. The form should pull such values to the nearest valid choice. A value that only had to be corrected should not count as an unsaved edit.

Today loadUI copies the tournament into the working fields with plain arithmetic. _playersPerTeam becomes getNofPlayersPerTeam() - 1, _winnerPoints becomes getWinnerPoints() - 2, and _mode, _rankingMode and _byeMode are taken over unchanged. The reset methods then use these as direct array indices into _pptValues, _modeValues, _winnerPointValues, _rankingModeValues and _byeModeValues. Nothing checks that the stored number is a valid position. Any value outside a list makes resetUI throw, and resetUI runs from onResume, so the detail screen cannot be opened for that tournament at all.

Such values are not far-fetched. A tournament created from a blank Tournament object probably starts with zero in fields the form never set. Older data or a shorter resource array can also leave a stored index beyond the end of its list. Take stored winner points of 0: loadUI sets _winnerPoints to -2, and resetWinnerPoints reads _winnerPointValues[-2], which throws ArrayIndexOutOfBoundsException. A players-per-team count of 0 fails the same way at _pptValues[-1].

Games per match and team size do not crash, but they break their dialogs. The dialog for games per match marks row (_gamesPerMatch - 1) / 2 out of three rows, so a stored 7 asks for row 3, which does not exist, and a stored 4 is shown as row 1 even though the field holds 4. The team-size dialog marks row _teamSize - 2, so a stored 0 asks for row -2. The field documentation already says 1, 3 or 5 and 2 to 4, and the loaded value should match that promise.

There is a second weakness next to this one. Points per game are already clamped in loadUI with Definitions.range between 1 and MAX_NUMBER_OF_POINTS. checkChanged, however, compares _pointsPerGame with the raw getNofPointsPerGame() % 1000. For a stored points value whose low part is 0, loadUI gives 1 while checkChanged compares against 0. The form then reports a change the user never made, and the reset and save items show up right after loading. If I only clamp the other fields in loadUI, every one of them picks up the same false "changed" state.

So the normalisation belongs in one place that both loadUI and checkChanged call. I give each affected setting a small private method that reads the tournament and returns the value the form can show. Players per team, mode, winner points, ranking mode and bye mode are clamped to 0 through the length of their list minus one. Team size is clamped to 2 through 4. Games per match is clamped to 1 through 2 · _gamesPerMatchValues.length - 1, which is 5, and an even result is rounded down to the odd count below it. Points per game move into the same pattern with their existing bounds. loadUI assigns from these methods, and checkChanged compares each working field against the same method rather than against the raw getter. The extension comparison already uses Definitions.range with _pointsPerGame as its lower bound, so it stays as it is.

I considered guarding inside each reset method instead, for example by checking the index before reading the array. That keeps bad values in the working fields, though. storeUI would write them back unchanged, and the dialogs would still get invalid checked rows. Correcting the values once when they are read keeps the working fields valid everywhere, including the dialogs, and storeUI needs no change. I also considered clamping only in loadUI. That makes the form look edited as soon as it opens, and the reset item would then reload the same corrected values and stay visible, which looks broken.

Bounds for the settings kept in array fields come from the arrays themselves through their lengths, not from literal counts. A resource list that grows or shrinks is then handled without touching this code. Definitions.range is already used here with an int value and two int bounds, so I reuse it for every clamp. Mode needs a note: its index is also compared with Tournament.ROUND_ROBIN, SWISS and MELEE and passed to getModeIconId. Clamping to the list range keeps every valid mode as it is and only moves values that had no label anyway.

Two examples. Stored winner points of 0 currently crash in resetWinnerPoints. With the change, storedWinnerPoints returns range(-2, 0, length - 1), which is 0, so the first label appears. checkChanged compares 0 with 0 and finds no edit. A stored games-per-match of 4 currently loads as 4, and the dialog marks the 3-games row. Now it loads as 3, and the "Games per match" label with its icon reflects 3. If the user saves after changing the name, storeUI writes 3, so the corrected values reach storage along with the first real edit.

Valid data is untouched. For every value already inside its list, the new methods return exactly what loadUI and checkChanged used before, so the order of reset calls, the menu logic and the stored format stay the same. The field documentation of _gamesPerMatch should say that stored counts are brought into the 1, 3, 5 set on loading.

A test should load tournaments with winner points 0, players per team 0, a mode one past the last label, games per match 4 and 7, and team size 0, and check that resetUI does not throw. It should then check that the working fields hold 0, 0, the last mode index, 3, 5 and 2, and that checkChanged returns false right after loading. A second case should pin that a stored points value of 0 no longer counts as changed, while a tournament with valid values still reports a change after one dialog selection.

@@ -79,7 +79,8 @@
     private Button _feeButton;
     private EditText _remarkEdit;
     /**
-     * Odd count 1, 3 or 5, matched to dialog index (n - 1) / 2.
+     * Odd count 1, 3 or 5, matched to dialog index (n - 1) / 2. A stored count outside 1 to 5 is
+     * clamped on loading, and an even count is rounded down to the odd count below it.
      */
     private int _gamesPerMatch;
     private int _pointsPerGame;
@@ -555,14 +556,48 @@
         _byeModeButton.setText(_byeModeValues[_byeMode]);
     }
 
+    /*
+     * The stored* methods map the tournament's values onto what the form can show. A value outside
+     * its choice list, e.g. from older data or a blank tournament, is pulled to the nearest entry so
+     * that indexing the list cannot fail. loadUI and checkChanged both use them, so a value that
+     * only had to be corrected does not count as an edit by itself.
+     */
+    private int storedPlayersPerTeam() {
+        // Converts the stored count to a dialog index, e.g. 2 players per team → index 1.
+        return Definitions.range(_tournament.getNofPlayersPerTeam() - 1, 0, _pptValues.length - 1);
+    }
+    private int storedMode() {
+        return Definitions.range(_tournament.getMode(), 0, _modeValues.length - 1);
+    }
+    private int storedGamesPerMatch() {
+        // Only odd counts have a dialog row, so an even count is rounded down, e.g. 4 → 3.
+        int games = Definitions.range(_tournament.getNofGamesPerMatch(), 1, 2 * _gamesPerMatchValues.length - 1);
+        return games % 2 == 0 ? games - 1 : games;
+    }
+    private int storedPointsPerGame() {
+        return Definitions.range(_tournament.getNofPointsPerGame() % 1000, 1, Definitions.MAX_NUMBER_OF_POINTS);
+    }
+    private int storedWinnerPoints() {
+        // Stored winner points of 2 become index 0.
+        return Definitions.range(_tournament.getWinnerPoints() - 2, 0, _winnerPointValues.length - 1);
+    }
+    private int storedRankingMode() {
+        return Definitions.range(_tournament.getRankingMode(), 0, _rankingModeValues.length - 1);
+    }
+    private int storedTeamSize() {
+        return Definitions.range(_tournament.getTeamSize(), 2, 4);
+    }
+    private int storedByeMode() {
+        return Definitions.range(_tournament.getByeMode(), 0, _byeModeValues.length - 1);
+    }
+
     private void loadUI() {
-        // Converts stored values to dialog indices, e.g. 2 players per team → index 1.
-        _playersPerTeam = _tournament.getNofPlayersPerTeam() - 1;
-	    _mode = _tournament.getMode();
-	    _gamesPerMatch = _tournament.getNofGamesPerMatch();
+        _playersPerTeam = storedPlayersPerTeam();
+	    _mode = storedMode();
+	    _gamesPerMatch = storedGamesPerMatch();
         // The points value packs two numbers: the low three digits hold the points per game, and
         // the thousands hold the extension. For example, 15011 means 11 points extended to 15.
-        _pointsPerGame = Definitions.range(_tournament.getNofPointsPerGame() % 1000, 1, Definitions.MAX_NUMBER_OF_POINTS);
+        _pointsPerGame = storedPointsPerGame();
         // With no extension the thousands part is 0. The lower bound of _pointsPerGame then brings
         // it up to the points value, the form that means none.
         _extension = Definitions.range(_tournament.getNofPointsPerGame() / 1000, _pointsPerGame, Definitions.MAX_NUMBER_OF_POINTS);
@@ -573,11 +608,10 @@
 			_fee += "0";
 		}
 		_nofGroups = _tournament.getSize();
-        // Stored winner points of 2 become index 0.
-        _winnerPoints = _tournament.getWinnerPoints() - 2;
-        _rankingMode = _tournament.getRankingMode();
-        _teamSize = _tournament.getTeamSize();
-        _byeMode = _tournament.getByeMode();
+        _winnerPoints = storedWinnerPoints();
+        _rankingMode = storedRankingMode();
+        _teamSize = storedTeamSize();
+        _byeMode = storedByeMode();
 	}
 
 	/**
@@ -689,18 +723,18 @@
 	@Override
 	protected boolean checkChanged() {
 		return !_nameEdit.getText().toString().trim().equals(_tournament.getName())
-		 || _playersPerTeam != _tournament.getNofPlayersPerTeam() - 1
-		 || _mode != _tournament.getMode()
-		 || _gamesPerMatch != _tournament.getNofGamesPerMatch()
-		 || _pointsPerGame != _tournament.getNofPointsPerGame() % 1000
+		 || _playersPerTeam != storedPlayersPerTeam()
+		 || _mode != storedMode()
+		 || _gamesPerMatch != storedGamesPerMatch()
+		 || _pointsPerGame != storedPointsPerGame()
 		 || _extension != Definitions.range(_tournament.getNofPointsPerGame() / 1000, _pointsPerGame, Definitions.MAX_NUMBER_OF_POINTS)
 		 || MathUtil.parseFloat(_fee) != _tournament.getFeePerEntry()
 		 || !_remarkEdit.getText().toString().trim().equals(_tournament.getRemark())
 		 || _nofGroups != _tournament.getSize()
-         || _winnerPoints + 2 != _tournament.getWinnerPoints()
-         || _rankingMode != _tournament.getRankingMode()
-         || _teamSize != _tournament.getTeamSize()
-         || _byeMode != _tournament.getByeMode()
+         || _winnerPoints != storedWinnerPoints()
+         || _rankingMode != storedRankingMode()
+         || _teamSize != storedTeamSize()
+         || _byeMode != storedByeMode()
         ;
 	}
 
